The tutorial sheet treats every course as having both text and a video. When a course comes back without a video URL, the player is still shown and told to play nothing. When it comes back without text, an empty content area still takes up space. The sheet should show only the parts the course has, so that text-only and video-only tutorials look intentional. Courses with both parts should behave as they do today.

When a course arrives before the sheet is dismissed, the sheet fills its views whatever the course contains. It loads `html` into `tvContent`, passes `it.url` to `gsyPlayer.setUp` and calls `startPlayLogic()`, without checking whether the course has text or a video. Callers open this sheet for several types, such as "theme", "widget" and "icon", some with the author flag and some without, so the courses behind them are probably uneven. A short written tip with no recording is a reasonable course, and so is a recording with no text.

Two example courses show the gap. With `url` as an empty string and `content` as `<p>Tap the icon</p>`, the present code loads the text and then calls `setUp("", true, "")` followed by `startPlayLogic()`, so the player stays on screen with nothing to play. With the new check the text loads as before, `gsyPlayer` becomes `View.GONE`, and neither player call happens. With `url` as `intro.mp4` and `content` as three spaces, the present code loads a page with no visible text into `tvContent`. Afterwards `tvContent` is `View.GONE`, no page is loaded, and the video still starts by itself.

The check belongs in `onSuccess`, because that is the first moment the sheet knows what the course contains. A constructor option saying "no video" would make every caller predict what the server returns, and it would go stale as soon as a recording was added to a course. Closing the sheet when a part is missing, as a failed request does, would throw away the part that did arrive. I use `isNullOrBlank()` for both fields, so null, empty and whitespace-only values all count as missing. Content made only of empty tags is not blank and is still shown; judging that would mean parsing the HTML, which is more than this needs.

I only ever set `View.GONE` and never force `View.VISIBLE`, so a course with both parts leaves the visibility of both views alone and goes through the same load, set-up and start calls in the same order. If both parts are missing, both views are hidden and the title is all that the course contributes, which is still accurate. Skipping `setUp` should be safe for the pause and release on closing, because a sheet closed before its response arrives already pauses a player that was never given a URL. The layout still has to be checked for views anchored to the player or the text, since they will move when either one is gone.

A test should pin down four courses: both parts, text only, video only and neither. For each it should check the visibility of the two views and whether `startPlayLogic()` was called. The comment at the top says that the sheet renders the content and starts the player when the course arrives, so it needs a sentence about missing parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that requests a course for the given type and author flag. When the course
  * arrives, the sheet shows its title, renders its HTML content in tvContent and starts gsyPlayer
- * on its URL. init binds the layout, configures the player, then sends the request, in that order,
+ * on its URL. A course may come without text or without a video; the view for the missing part is
+ * then hidden. init binds the layout, configures the player, then sends the request, in that order,
  * since both steps read binding. The dismissed flag stops a late response from touching the views,
  * and a failed request closes the sheet. Dismissing pauses the video; destroying pauses it and
  * releases the player.
@@ -58,12 +59,23 @@
                                 </body>
                                 </html>
                             """.trimIndent()
-                            // Loaded with no base URL, using the MIME type text/html and UTF-8
-                            // encoding.
-                            tvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                            gsyPlayer.setUp(it.url, true, "")
-                            // Playback starts as soon as the data arrives, with no user action.
-                            gsyPlayer.startPlayLogic()
+                            // A course without text leaves no empty page behind.
+                            if (it.content.isNullOrBlank()) {
+                                tvContent.visibility = View.GONE
+                            } else {
+                                // Loaded with no base URL, using the MIME type text/html and UTF-8
+                                // encoding.
+                                tvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                            }
+                            // A course without a video hides the player instead of starting it on
+                            // nothing.
+                            if (it.url.isNullOrBlank()) {
+                                gsyPlayer.visibility = View.GONE
+                            } else {
+                                gsyPlayer.setUp(it.url, true, "")
+                                // Playback starts as soon as the data arrives, with no user action.
+                                gsyPlayer.startPlayLogic()
+                            }
                         }
                     }
                 }
